The HTTP tests send every request with one stored session cookie, so the whole class talks to a single server session. That makes it impossible to check that a login belongs only to the session it was made in. Nothing today shows that a second browser, arriving after the shared session has logged in, is still refused by the control action, or that a failed login in one session leaves another alone. I want the tests to be able to open an independent session alongside the shared one and assert that login state stays per session.

The get helper in this test class opens an HttpURLConnection to base plus the path. It sends a Cookie header whenever the static cookie field is non-null, and it replaces that field with the name=value part of any Set-Cookie header that comes back. Because the field is static and there is only one, every call in every test goes through the same server session. The header comment states this on purpose: a login in one test holds in the tests that follow, and that is why the class fixes name order with MethodSorters.NAME_ASCENDING.

This sharing is useful, but it leaves a gap in what the class can check. test2 proves that realTimeCtrl.action answers nologin before any login, still answers nologin after a wrong password, and answers success after the right one. Every one of those steps runs in the same session. If the server kept the logged-in flag somewhere global rather than in the HTTP session, for example in a static or application-scoped field, test2 would pass exactly as it does now. Nothing in the class would notice that a stranger's request is now allowed. The tests need a way to make requests in a session other than the shared one.

The root cause is that the cookie is the only piece of client state and it sits in a single private static field. So the change gives that state a small holder, a private nested Session class with one cookie field. The shared session becomes a static final instance of it. get(String) keeps its signature and behaviour by delegating to a new get(Session, String), which does the request with the given session's cookie and stores any Set-Cookie back into that same session. Every existing call, in test1 through test7, still uses the shared session and gets the same bodies as today.

I also considered a boolean parameter that skips the cookie entirely, meaning a request with no session. That can only show that an anonymous request is refused. It cannot follow a second session through its own login, because the second session's cookie would have nowhere to live. Another option is to save and restore the static field around a block of calls. That is fragile, since a failing assertion in the middle would leave the shared cookie swapped out for every later test. A holder object passed in explicitly avoids both problems and keeps the shared session untouched by construction.

The new case needs a name that sorts after test2RealTimeControlNeedsLoginAndReturnsTheMonitorResult and before test3. Under NAME_ASCENDING, test2SeparateSessionNeedsItsOwnLogin does that, because 'R' sorts before 'S' and "test2" sorts before "test3". When it runs, the shared session has logged in with secret in test2. That is the situation I want: a logged-in session exists, and a fresh one must still be refused.

Here is what the case checks. A new Session sends realTimeCtrl.action?portName=COM1&type=buzzerON and must get "nologin". The same request through the shared get must still give "success", so the shared login really is in force at that moment. Then the other session tries login.action?password=wrong and must get "failure". After that it must still get "nologin", while the shared session must still get "success", so a failed attempt elsewhere does not log anyone out. Next the other session logs in with secret, gets "success", and its own control request then gives "success" too.

As an example, take realTimeCtrl.action?portName=COM1&type=buzzerON sent right after test2. Today the class has no way to send it except with the shared cookie, and the answer is "success". With the new lines, get(shared path) still gives "success". get(other, same path) with an empty Session sends no Cookie header and should give "nologin". If it gives "success", the login is being kept outside the session, and the test now says so.

There is one edge case around cookies. I do not know whether the control action creates a server session when it answers nologin. So I make no assertion about the other session's cookie before its login. After its successful login, though, its control request can only succeed if it carried a cookie, because without one each request would be a new session. So asserting that other.cookie is non-null and differs from shared.cookie is consistent with the earlier "success". It also pins down that the two holders really track different server sessions and that the helper writes the Set-Cookie into the session passed in, not into the shared one. I compare with equals on other.cookie, which is safe once the non-null check has passed. shared.cookie may in principle be null, and equals(null) is simply false.

At the end, a third new Session sends the same control request and must get "nologin". That shows that two sessions having logged in does not leave the server open to a third. It also covers the case where the server remembers "someone logged in recently" instead of remembering who.

I stay with COM1 and buzzerON for every control request in the new case, because test2 already establishes that this exact request answers "success" when logged in. That keeps the new assertions about sessions rather than about which ports or commands the monitor accepts. I do not check logout or whether a wrong password after a good one logs a session out, because the present tests say nothing about either. Guessing would make the case depend on behaviour nobody has defined.

Some comments have to follow the change. The file header says the helper carries one session cookie across all calls. It now carries one shared cookie by default, and a test may pass its own session, so the header gets a sentence for that. The javadoc on the old cookie field moves onto the nested holder and the shared instance. The comment in get that says a later Set-Cookie replaces the stored value now refers to the session's stored value. The remark that reading a header sends the request, so the Cookie property must be set first, stays true and stays where it is.

Nothing else moves. The base URL setup, the trimming of bodies, the error-status behaviour of getInputStream and the order of the existing tests stay as they are. test8 still stops TomcatSocket last, because the new name sorts well before it.

@@ -1,8 +1,10 @@
 /*
  * Drives the webapp with HTTP GETs and checks the response bodies. Class setup sets system
  * properties, starts the UPS monitor service class and an embedded Tomcat on a free port, and
- * stores the base URL. The get helper carries one session cookie across all calls, so a login made
- * in one test still holds in later ones. This is why the name order fixed on the class matters.
+ * stores the base URL. The get helper carries one shared session cookie across all calls, so a login
+ * made in one test still holds in later ones. This is why the name order fixed on the class matters.
+ * A test may also hold a session of its own and pass it to get, to check that state stays per
+ * session.
  */
 package cn.com.sellato.web;
 
@@ -40,10 +42,21 @@
 	private static String base;
 
 	/**
-	 * Session cookie as name=value, sent on every later request so that all tests share one server
-	 * session.
-	 */
-	private static String cookie;
+	 * One client side of a server session: the cookie it was given, sent on each later request made
+	 * with it.
+	 */
+	private static final class Session {
+
+		/**
+		 * Session cookie as name=value, or null until the server has set one.
+		 */
+		String cookie;
+	}
+
+	/**
+	 * The session that the plain get uses, so that all tests share one server session.
+	 */
+	private static final Session shared = new Session();
 
 	@BeforeClass
 	public static void startStandInAndWebApp() throws Exception {
@@ -69,16 +82,24 @@
 	}
 
 	private static String get(String path) throws Exception {
+		return get(shared, path);
+	}
+
+	/**
+	 * Sends a GET in the given session and stores any new cookie in it; other sessions are left as
+	 * they are.
+	 */
+	private static String get(Session session, String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
+		if (session.cookie != null) {
+			connection.setRequestProperty("Cookie", session.cookie);
 		}
 		// Reading a header sends the request, so the Cookie property must be set before this point
 		// or it would be ignored.
 		if (connection.getHeaderField("Set-Cookie") != null) {
 			// Keeps only name=value before the first ';' and drops path and flags; a later
-			// Set-Cookie replaces the stored value.
-			cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+			// Set-Cookie replaces the value stored in this session.
+			session.cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
 		}
 		// An HTTP error status makes getInputStream throw, which fails the test.
 		InputStream in = connection.getInputStream();
@@ -115,6 +136,25 @@
 	}
 
 	@Test
+	public void test2SeparateSessionNeedsItsOwnLogin() throws Exception {
+		// This name sorts after test2RealTime..., so the shared session is logged in here; a fresh
+		// session must not inherit that login.
+		Session other = new Session();
+		assertEquals("nologin", get(other, "realTimeCtrl.action?portName=COM1&type=buzzerON"));
+		assertEquals("success", get("realTimeCtrl.action?portName=COM1&type=buzzerON"));
+		// A failed login in the other session keeps it out and leaves the shared one in.
+		assertEquals("failure", get(other, "login.action?password=wrong"));
+		assertEquals("nologin", get(other, "realTimeCtrl.action?portName=COM1&type=buzzerON"));
+		assertEquals("success", get("realTimeCtrl.action?portName=COM1&type=buzzerON"));
+		assertEquals("success", get(other, "login.action?password=secret"));
+		assertEquals("success", get(other, "realTimeCtrl.action?portName=COM1&type=buzzerON"));
+		// The control request above can only succeed with a cookie, and it must be its own.
+		assertTrue(other.cookie != null && !other.cookie.equals(shared.cookie));
+		// A third session is still out, whatever the first two did.
+		assertEquals("nologin", get(new Session(), "realTimeCtrl.action?portName=COM1&type=buzzerON"));
+	}
+
+	@Test
 	public void test3PlansAreAddedListedAndDeleted() throws Exception {
 		get("login.action?password=secret");
 		assertEquals("success", get("addPowerPlan.action?portName=COM1&onDate=2027-01-05&offDate=2027-01-06"
